Every report field type has to be written as a fully qualified class name, such as java.lang.Integer or java.math.BigDecimal. Report definitions that use the everyday short names, such as Integer, String or Date, still give a field whose value class is the bare short name. That class cannot be resolved when the report is built, so it probably fails much later and far from the definition. The common short type names should be accepted and mapped to the matching classes. Fully qualified names and any other types must behave exactly as they do today.

Each ReportQueryField becomes one JRDesignField here. The alias is the field name, and the type string goes straight into setValueClassName. A comment beside that call says the type must be a fully qualified class name. Nothing checks or helps with that, though. A definition that says "Integer" gives a field whose value class name is the literal "Integer". The design takes it without complaint, because addField only checks the name, and the pair is appended to queryPairs as usual. The trouble probably only shows up when the design is compiled and the class cannot be loaded.

This creator is the one place that turns the structure's type string into a class name, so it is the right place to fill the gap. I want a small fixed table of well-known short names mapped to their classes. It covers String, Integer, Long, Short, Double, Float and Boolean in java.lang, BigDecimal and BigInteger in java.math, Date in java.util, and Timestamp and Time in java.sql. A lookup happens just before setValueClassName. A short name that is in the table is replaced. Anything else, including every fully qualified name that works today, is passed through untouched.

I considered loading the type reflectively and trying "java.lang." plus the name as a fallback. That is more general, but it would quietly accept odd inputs and would tie this creator to the classpath at design time. An explicit table is predictable, easy to read and easy to extend. "Date" is ambiguous between java.util.Date and java.sql.Date. I map it to java.util.Date, the usual choice for report fields. Anyone who needs java.sql.Date can still write it out in full.

For edge cases: a null type still reaches setValueClassName as null, so the change does not alter whatever happens today. I trim only for the lookup. An unknown type is returned exactly as given, not trimmed, so existing definitions with odd spacing behave as before. The lookup is case-sensitive. "integer" is not in the table and passes through unchanged, as it does now. The table is static and only read after class initialisation, so sharing it across instances is safe.

Two examples show the difference. Today a field with alias "total" and type "BigDecimal" gets the value class name "BigDecimal". With the mapping it gets "java.math.BigDecimal". A field with alias "id" and type "java.lang.Long" gets "java.lang.Long" both before and after. In both cases queryPairs is built from the alias only, so the pair expressions, such as new com.privonor.titus.reportgenerator.util.Pair("total",$F{total}), come out identical.

The table needs a Map import. HashMap is already imported and serves as the implementation. The comment beside setValueClassName must change, because it would otherwise still claim a fully qualified name is required. The header comment describing the class should also mention the short names.

The caller in the summary visitor builds a creator and calls createReport with a query field, the design and the params map. That call keeps the same signature and, for fully qualified types, the same result. Nothing outside this class needs to change.

A test should build a ReportQueryField with each short name and check the value class name of the field added to the design. It should pass a fully qualified name and a made-up type to check they are unchanged. It should also pass " Integer " with spaces to check it resolves, and "integer" to check it does not. Finally it should confirm that queryPairs is the same whether the type was short or qualified.

@@ -4,6 +4,8 @@
  * Calls for id and then name leave the list as new
  * com.privonor.titus.reportgenerator.util.Pair("id",$F{id}), new
  * com.privonor.titus.reportgenerator.util.Pair("name",$F{name}).
+ * Short type names such as String, Integer or Date are resolved to their java.lang, java.math,
+ * java.util or java.sql classes; any other type is used as given.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator;
 
@@ -11,6 +13,7 @@
 import com.privonor.titus.customreportgenerator.reportstructure.ReportQueryField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRDesignField;
@@ -22,6 +25,40 @@
 public class ReportQueryFieldCreator implements IReportCreator {
 
   private Log log = LogFactory.getLog(this.getClass());
+
+  /** Short type names accepted in report definitions and the classes they stand for. */
+  private static final Map<String, String> SHORT_TYPE_NAMES =
+      new HashMap<String, String>();
+
+  static {
+    SHORT_TYPE_NAMES.put("String", "java.lang.String");
+    SHORT_TYPE_NAMES.put("Integer", "java.lang.Integer");
+    SHORT_TYPE_NAMES.put("Long", "java.lang.Long");
+    SHORT_TYPE_NAMES.put("Short", "java.lang.Short");
+    SHORT_TYPE_NAMES.put("Double", "java.lang.Double");
+    SHORT_TYPE_NAMES.put("Float", "java.lang.Float");
+    SHORT_TYPE_NAMES.put("Boolean", "java.lang.Boolean");
+    SHORT_TYPE_NAMES.put("BigDecimal", "java.math.BigDecimal");
+    SHORT_TYPE_NAMES.put("BigInteger", "java.math.BigInteger");
+    SHORT_TYPE_NAMES.put("Date", "java.util.Date");
+    SHORT_TYPE_NAMES.put("Timestamp", "java.sql.Timestamp");
+    SHORT_TYPE_NAMES.put("Time", "java.sql.Time");
+  }
+
+  /** Devuelve el nombre completo de la clase para un nombre de tipo corto conocido
+   *
+   * @param fieldType String
+   * @return String the fully qualified class name, or fieldType unchanged if it is not a known
+   * short name
+   */
+  private String resolveFieldType(String fieldType) {
+    if (fieldType == null)
+      return null;
+    String qualified = SHORT_TYPE_NAMES.get(fieldType.trim());
+    if (qualified != null)
+      return qualified;
+    return fieldType;
+  }
 
   /** A partir del mapa construye un objeto JRDesignField y lo agrega
    *
@@ -46,9 +83,9 @@
     String fieldType = reportQueryField.getFieldType();
     JRDesignField designField = new JRDesignField();
     designField.setName(fieldAlias);
-    // The type must be a fully qualified class name, since it is used as the field's value class
-    // name.
-    designField.setValueClassName(fieldType);
+    // The type may be a fully qualified class name or one of the known short names, which is
+    // resolved first; the result is used as the field's value class name.
+    designField.setValueClassName(resolveFieldType(fieldType));
     try {
       jasperDesign.addField(designField);
       if (queryPairs.length() > 0)
